Cached remote file items can only be read back all at once. Each row records its parent id, but nothing answers a question like "what is inside this folder?". A caller that wants the entries of a single folder has to load and rebuild every stored item, then filter them itself. That gets costly on a device with many files. Each item is rebuilt from its stored blob, and the table has no index on the parent column.

What is wanted:
- A way to read only the items under a given parent id.
- The same open/closed behaviour as the existing full read.
- Fast lookups that still work after the list is re-saved.

Today the only read path is getFilePathItemList(). It checks isOpen() and returns null when the connection is closed. It then calls createFilePathItemTable() so that a fresh database yields an empty result rather than an error. Finally it queries FILE_PATH_ITEMS_TABLE with an empty column array and a null selection, which fetches every row. The table already has a _parent_id column, and saveFilePathItemList writes each item's mParentId into it. So the data needed to answer "children of X" is stored, but no query ever filters on it.

The program's adapter opens the database, reads the whole list, saves the whole list back and closes. That works for bulk restore. But browsing a folder means pulling every row and rebuilding a FilePathItem from each blob, only to throw most of them away. The cost is in the row count and the blob parsing, not in the filter.

I want a public read that takes a parent id and returns only the matching items. The simplest way to get that without duplicating the cursor loop is to move the body of getFilePathItemList into a private method that takes a selection and its arguments, and point both public methods at it. getFilePathItemList passes null and null, which reaches query() exactly as before, so its result does not change. The new child read passes "_parent_id=?" with the id formatted by Integer.toString, the same pattern updateFilePathItem and deleteFilePathItem use for "_id=?".

Binding the id as a string is fine here. The column is declared INTEGER, and SQLite applies the column's numeric affinity to the text operand in the comparison. The existing update and delete lookups depend on the same behaviour.

I also considered writing a second method with its own isOpen check, its own createFilePathItemTable call and its own cursor loop. That would put the row-rebuilding logic in two places, and the two would drift the next time a column is added. Adding the selection parameter to the one existing query keeps a single place that turns a row into an item. Because the helper is private, no caller sees a new signature.

The second half is the index. Filtering on _parent_id without an index is still a full table scan inside SQLite. It only skips the blob parsing for rows that do not match. An index on _parent_id makes the lookup proportional to the number of children. The subtle part is where the table gets created. createFilePathItemTable creates it with IF NOT EXISTS. saveFilePathItemList drops and recreates it on every save, and dropping a table in SQLite drops its indexes with it. So the index has to be created in both places, or it would disappear after the first save. onUpgrade also drops the table, but it only leaves the table to be recreated by the next create or save call, so covering those two spots is enough. I keep the index name in one constant next to FILE_PATH_ITEMS_TABLE, so both statements refer to the same object.

In saveFilePathItemList the index is created right after the CREATE TABLE and before the insert loop, inside the same transaction. If anything fails, the catch leaves the transaction unmarked and endTransaction rolls back. The drop, the new table, the index and the inserts then all disappear together, and the previous table with its index stays intact. Building the index before the inserts rather than after means SQLite maintains it row by row. For the list sizes this cache deals with, that is simpler than ordering the statements the other way and costs little.

In createFilePathItemTable, the index statement runs inside the same try as the table statement. A failure in either now returns -1, and the comment above is updated to say "either statement". IF NOT EXISTS on the index means repeated calls leave it alone, just as they leave existing rows alone. The index is schema only, so the stored rows and blobs keep their exact format. A database written before this change simply gets the index the next time either method runs.

Edge cases follow from the shared path. With a closed connection, the child read logs the same error and returns null, matching getFilePathItemList. On a fresh database the ensure-table call runs first, so asking for the children of any id returns an empty list, not an exception. A parent id with no rows also gives an empty list. Rows whose blob is rejected during the rebuild are handled by the same loop getFilePathItemList already uses, so the two reads cannot disagree about which rows count. Negative or zero parent ids need no special treatment: whatever value the saved items carry is what gets matched.

Take a saved list of four items:
- id 1 with parent 0
- id 2 with parent 1
- id 3 with parent 1
- id 4 with parent 2

Today, the only way to get the contents of folder 1 is getFilePathItemList(), which rebuilds all four items; the caller then picks out 2 and 3. With the new read, asking for parent 1 queries only those two rows and returns items 2 and 3. Asking for parent 4 returns an empty list. getFilePathItemList() still returns all four items, and the adapter's open, full read, save, close and removeAll calls compile and behave as they do now.

A test should save a small tree like the one above and check the following:
- The child read for each parent returns exactly the expected ids.
- An unknown parent gives an empty list, not null.
- With the connection closed, the result is null.
- The full read is unaffected by the refactor.
- The index exists after createFilePathItemTable on a fresh file, and still exists after a second saveFilePathItemList. Checking sqlite_master for the index name is enough; it pins the drop-and-recreate case.
- A save that fails partway leaves both the old rows and the old index in place.

@@ -5,7 +5,8 @@
  * that the table methods use, and close() when they are done. Because the connection is static,
  * every instance shares one handle, and isOpen() and createFilePathItemTable work without an
  * instance. saveFilePathItemList rewrites the whole table in one transaction, and
- * getFilePathItemList rebuilds items from their stored blobs.
+ * getFilePathItemList rebuilds items from their stored blobs; getChildFilePathItemList does the
+ * same for the rows under one parent id, which an index on _parent_id keeps cheap.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -28,6 +29,11 @@
      * recreates it on each save.
      */
     private static final String FILE_PATH_ITEMS_TABLE = "file_path_items";
+    /**
+     * Index on _parent_id used by getChildFilePathItemList. It belongs to the table, so dropping
+     * the table drops it too and every place that creates the table creates it again.
+     */
+    private static final String PARENT_ID_INDEX = "file_path_items_parent_id";
     private static final String DB_NAME = "remote_filenames.db";
 
     private Context mContext;
@@ -133,8 +139,8 @@
     
     public static long createFilePathItemTable()
     {
-        // Returns -1 when not open or when the statement throws, and 0 otherwise; IF NOT EXISTS
-        // keeps existing rows on repeated calls.
+        // Returns -1 when not open or when either statement throws, and 0 otherwise; IF NOT EXISTS
+        // keeps existing rows and the parent index on repeated calls.
         if (!isOpen()) {
             Log.e(TAG, "Database is unusable, open it first!");
             return -1;          
@@ -151,8 +157,16 @@
                 "_visit",
                 "_rawdata");
         
+        // Lets getChildFilePathItemList find one parent's rows without scanning the whole table.
+        String indexSql = String.format(
+                "CREATE INDEX IF NOT EXISTS [%s] ON [%s] (%s)",
+                PARENT_ID_INDEX,
+                FILE_PATH_ITEMS_TABLE,
+                "_parent_id");
+
         try {
             dbWritable.execSQL(sql);
+            dbWritable.execSQL(indexSql);
         } catch (Exception e) {
             return -1;
         }
@@ -181,6 +195,15 @@
             
             dbWritable.execSQL(sql);
     
+            // The drop above also removed the parent index, so it is rebuilt inside the same
+            // transaction and rolls back with the table on failure.
+            sql = String.format(
+                    "CREATE INDEX IF NOT EXISTS [%s] ON [%s] (%s)",
+                    PARENT_ID_INDEX,
+                    FILE_PATH_ITEMS_TABLE,
+                    "_parent_id");
+            dbWritable.execSQL(sql);
+
             FilePathItem item = null;
             Object[] params = null;
             // Null entries are skipped, so a list of three items with one null writes two rows.
@@ -216,6 +239,22 @@
 
     public List<FilePathItem> getFilePathItemList()
     {
+        return queryFilePathItemList(null, null);
+    }
+
+    /**
+     * Returns only the items whose stored parent id equals parentId: an empty list when there are
+     * none, and null when the database is not open, like getFilePathItemList.
+     */
+    public List<FilePathItem> getChildFilePathItemList(int parentId)
+    {
+        return queryFilePathItemList("_parent_id=?", new String[] { Integer.toString(parentId) });
+    }
+
+    // Shared by both reads so that rows are turned into items in one place; a null selection
+    // returns every row.
+    private List<FilePathItem> queryFilePathItemList(String selection, String[] selectionArgs)
+    {
         if (!isOpen()) {
             Log.e(TAG, "Database is unusable, open it first!");
             return null;
@@ -230,7 +269,7 @@
         FilePathItem item = null;
         // An empty column array selects every column, so all five columns can be looked up by name
         // below.
-        Cursor cursor = dbWritable.query(FILE_PATH_ITEMS_TABLE, new String[] {}, null, null, null, null, null);
+        Cursor cursor = dbWritable.query(FILE_PATH_ITEMS_TABLE, new String[] {}, selection, selectionArgs, null, null, null);
  
         while (cursor.moveToNext()) {
             // Rows whose blob FilePathItem.create rejects with null are left out of the result.
